The exchange bean keeps its three times, timestamp, requestedOn and respondedOn, as free text. Code that holds a real date must turn it into text itself, and anyone who wants to know how long an exchange took must parse two strings again, where mistakes and mismatched layouts go unnoticed. Let callers store and read these times as dates in a layout they choose, learn the time between request and reply, and ask whether an exchange has passed a time limit, even while still unanswered. Text that does not fit the layout must be reported. Existing string access must keep working unchanged.

The bean carries both halves of an exchange, and its times are the only thing in it that relates one half to the other in time. Today they are three String fields, and each setter simply assigns what it receives. The comment above the first of them says outright that no format or ordering is enforced. That is honest, but it means the bean holds the start and the end of an exchange and cannot answer the most obvious question about them.

The cause is the type, not a faulty line. A string has no notion of earlier or later, so every caller interested in duration has to choose a layout, parse twice, deal with a missing value and subtract. Nothing makes two such callers agree. Comparing the strings directly is tempting and wrong for any layout that does not start with the year.

A concrete case shows it. Suppose requestedOn is "31-01-2024 23:59:58" and respondedOn is "01-02-2024 00:00:01". Under the present lines the getters return exactly those texts, and a plain string comparison puts the reply before the request, because "0" sorts before "3". With the new method and a format of dd-MM-yyyy HH:mm:ss, elapsedMillis gives 3000, which is the true gap.

The most direct cure would be to turn the fields into Date. I rule that out. The getters and setters are public and typed String, and the class is Serializable, so a type change would break callers at compile time and alter the serialised shape. The strings therefore stay as the stored form, and dates become a second way in and out.

The next decision is who picks the layout. I could fix one pattern in the class, but nothing here says which layout the existing strings follow, and a guessed constant would fail on values that are perfectly good for the program. So each new method takes a DateFormat from the caller. That also leaves the time zone and leniency with the code that knows them, and both ends of an exchange are read through the same format object.

For each of the three times I want one method that records a date and one that reads it back. I give them names of their own, recordRequestedOn and readRequestedOn and so on, instead of overloading the setters. A one-argument setter taking a Date would make a call with a literal null ambiguous, and separate names also show at the call site that a conversion takes place. The existing setters keep accepting any text.

Recording a null date clears the field, which matches what passing null to the plain setter does. Reading gives null when the field is null or blank. An absent time is a normal state for this bean, since respondedOn is empty until somebody fills it, so an exception there would force every caller to check first. Text that is present but unreadable is a different matter and raises ParseException.

Parsing needs some care. DateFormat.parse with only a string accepts a valid beginning and ignores whatever follows. With yyyy-MM-dd as the format, "2024-03-05 10:15:00" would quietly become midnight, and a duration built on it could come out as zero. I use a ParsePosition instead and reject the value when parsing stops before the end of the text. The message names the field, because a caller of elapsedMillis otherwise cannot tell which of the two times is bad.

elapsedMillis returns a Long, so that null can mean that one side is missing, while zero remains a real answer. A negative result is passed through as it is. The request and the reply may well be stamped on different hosts, and a negative value is the clearest sign that their clocks disagree; clamping it to zero would hide that, and throwing would make a finished exchange unreadable over a small skew.

The time limit is a separate question because it has to work before there is a reply. tookLongerThan measures up to respondedOn when that is set and up to the moment the caller passes in otherwise. I take that moment as an argument instead of reading the clock inside, which keeps the answer repeatable and lets one sweep over many beans use a single instant. Without a request time there is nothing to measure from, so the answer is false.

The boundary should be explicit. With requestedOn "2024-03-05 10:15:00", respondedOn "2024-03-05 10:15:07" and yyyy-MM-dd HH:mm:ss, the gap is 7000 milliseconds. A limit of 7000 gives false and a limit of 6999 gives true, since only a gap strictly above the limit counts. If respondedOn is null and the caller passes a moment equal to 10:16:00 on that day, the gap is 60000 and a limit of 30000 gives true. Today the bean has no answer for any of these.

Two limits belong in the comments. The stored text is no finer than the layout, so with whole seconds a reply within the same second measures as zero. And the common DateFormat implementations are not safe to share between threads; the bean only uses the one it is handed and never keeps it. Keeping none also means no new field, so the reflective toString described in the class comment has nothing extra to print and the serialised state stays the same.

One thing in the callers is worth checking separately. ServiceHandlerImpl passes a variable named requestedOn to setRequestedHost, so beans built there probably reach their consumer without a request time unless something else sets it. For such a bean elapsedMillis gives null and tookLongerThan gives false, which is a safe outcome, but the duration only becomes useful once requestedOn is really filled in. I leave that alone, because setRequestedHost has its own reader further on.

Tests should pin down a round trip through record and read for each of the three fields, clearing by null, and null for a blank value. They should also cover the month-end example, a reply stamped before its request, trailing text raising ParseException with the field name in the message, and the limit at, just below and above the gap, both with and without a reply. A last check that text set through the plain setter comes back unchanged guards the existing callers.

@@ -4,12 +4,18 @@
  * message, reference numbers and string timestamps, plus a list of account enquiry beans. The
  * request kind is tagged with a WsChannelRequests.WsRequestType. Callers set and read fields
  * through accessors. toString prints the fields by reflection while leaving out the PIN.
+ * The three times stay strings, but they can also be written and read as dates in a format that
+ * the caller supplies, and the duration of the exchange can be worked out from them.
  */
 package com.ixterel.mobee.channel.util.beans;
 
 import com.ixterel.mobee.channel.util.WsChannelRequests;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +32,9 @@
 	private String mobileNumber;
 	
 	/**
-	 * Timestamps are kept as plain strings, so no format or ordering is enforced here.
+	 * Timestamps are kept as plain strings, and the plain setters take any text. No single layout
+	 * is fixed here, so the record and read methods work with a format passed by the caller. That
+	 * format is never kept, and it should not be shared between threads.
 	 */
 	private String timestamp;
 	private String requestedOn;
@@ -39,6 +47,9 @@
 	 * ParamValidationBean.
 	 */
 	private Map<String,String> paramMap;
+	/**
+	 * Null or blank while no reply time has been stored.
+	 */
 	private String respondedOn;
 	private String status;
 	private String extRefId;
@@ -64,6 +75,20 @@
 		this.respondedOn = respondedOn;
 	}
 
+	/**
+	 * Stores the reply time as text in the given format. A null date clears it.
+	 */
+	public void recordRespondedOn(Date when, DateFormat format) {
+		this.respondedOn = formatTime(when, format);
+	}
+
+	/**
+	 * Reads the reply time in the given format, or returns null when none is stored.
+	 */
+	public Date readRespondedOn(DateFormat format) throws ParseException {
+		return parseTime("respondedOn", respondedOn, format);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -82,11 +107,35 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Stores the timestamp as text in the given format. A null date clears it.
+	 */
+	public void recordTimestamp(Date when, DateFormat format) {
+		this.timestamp = formatTime(when, format);
+	}
+	/**
+	 * Reads the timestamp in the given format, or returns null when none is stored.
+	 */
+	public Date readTimestamp(DateFormat format) throws ParseException {
+		return parseTime("timestamp", timestamp, format);
+	}
 	public String getRequestedOn() {
 		return requestedOn;
 	}
 	public void setRequestedOn(String requestedOn) {
 		this.requestedOn = requestedOn;
+	}
+	/**
+	 * Stores the request time as text in the given format. A null date clears it.
+	 */
+	public void recordRequestedOn(Date when, DateFormat format) {
+		this.requestedOn = formatTime(when, format);
+	}
+	/**
+	 * Reads the request time in the given format, or returns null when none is stored.
+	 */
+	public Date readRequestedOn(DateFormat format) throws ParseException {
+		return parseTime("requestedOn", requestedOn, format);
 	}
 	public String getTransactionRefId() {
 		return transactionRefId;
@@ -149,6 +198,36 @@
 	}
 
 	
+	/**
+	 * Returns the milliseconds between requestedOn and respondedOn, or null while either is
+	 * missing. The value is negative when the reply is stamped before the request, which points
+	 * to differing clocks. It is no finer than the format the times were written in.
+	 */
+	public Long elapsedMillis(DateFormat format) throws ParseException {
+		Date requested = readRequestedOn(format);
+		Date responded = readRespondedOn(format);
+		if (requested == null || responded == null) {
+			return null;
+		}
+		return Long.valueOf(responded.getTime() - requested.getTime());
+	}
+
+	/**
+	 * Tells whether the exchange took more than limitMillis. An exchange without a reply time is
+	 * measured up to now. Without a request time there is nothing to measure, so the answer is
+	 * false.
+	 */
+	public boolean tookLongerThan(long limitMillis, Date now, DateFormat format)
+			throws ParseException {
+		Date requested = readRequestedOn(format);
+		if (requested == null) {
+			return false;
+		}
+		Date responded = readRespondedOn(format);
+		Date end = responded == null ? now : responded;
+		return end.getTime() - requested.getTime() > limitMillis;
+	}
+
 	public void setRequestedHost(String requestedHost) {
 		this.requestedHost = requestedHost;
 	}
@@ -189,4 +268,30 @@
 		this.clientId = clientId;
 	}
 
+	private static String formatTime(Date when, DateFormat format) {
+		return when == null ? null : format.format(when);
+	}
+
+	/**
+	 * Parses the whole text. DateFormat.parse(String) would accept a valid beginning and ignore
+	 * the rest, so the end position is checked here.
+	 */
+	private static Date parseTime(String fieldName, String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException(fieldName + " does not match the format: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " has extra text after the time: " + text,
+					position.getIndex());
+		}
+		return parsed;
+	}
+
 }
